The task page's script has no way to know whether the screen can still handle the download button or the cancel action. Both calls reach private screen methods by name and exact parameter types. If either method is renamed or retyped, the page finds out only when the user taps the button and the bridge call throws. The page should be able to ask the "mokuPlanet" object, before it shows those buttons, whether "download" and "cancel" are available, and get a plain true or false. Any other action name should answer false.

Today the bridge does two kinds of forwarding. Most calls cast the context to the screen and call its public methods. These calls are checked when the code is compiled. The other two, initDownloadListener and cancelTask, go through callPrivate. It looks up a declared method on activityClass by a string name and an array of exact parameter types, makes it accessible and invokes it on the context. The file's own header says that renaming or retyping those screen methods fails only at run time. When that happens, callPrivate wraps the NoSuchMethodException in a RuntimeException, and that exception surfaces from the bridge method the page just called.

That is the gap. The page decides on its own whether to render a download button or a cancel control. It gets no signal that the thing behind the control is missing until a user acts on it. A page that could ask first could hide or disable the control, or fall back to a message, instead of letting a tap end in an exception on the bridge thread.

I want one query method on the bridge that takes an action name and returns a boolean. The page uses action names, not Java method names. So the query accepts "download" and "cancel", and anything else, including null or a differently cased word, returns false. The page needs to call this method by name, so naming it in the task is fine. I call it hasAction. The WebView bridge returns a Java boolean to script as a plain true or false, which is all the page needs.

The important detail is that the query must ask exactly what callPrivate will later ask. If hasAction checked the name with a different parameter array, for example Boolean.class instead of boolean.class, it could answer true while the real call throws. So I pull the two method names and their parameter type arrays out of the call sites into private static final constants. I use those same constants both in initDownloadListener and cancelTask and in the new check. Then the query and the call cannot drift apart. The arrays are private and never handed out except to getDeclaredMethod, which only reads its argument and does not modify it, so sharing them between calls causes no interference.

I considered making hasAction call callPrivate or reuse its try block. callPrivate invokes the method, though, and the query must have no side effects. Calling cancelTask just to find out whether it exists would stop a download and delete a package. So the check is a small private helper, isDeclared. It calls getDeclaredMethod with the same name and types, returns true if that succeeds and false on NoSuchMethodException. It does not call setAccessible, because it never invokes anything. callPrivate itself stays as it is: same lookup, same unwrapping of InvocationTargetException, same wrapping of other reflective failures.

I also considered letting the page pass a Java method name straight through. That would let script probe arbitrary declared methods of the screen and would tie the page to Java names. A fixed mapping from "download" and "cancel" to the two known signatures keeps the surface as small as the two actions the page actually has. I keep the action names as constants too, next to the signatures they map to.

Now some concrete values. Suppose the screen declares initDownloadListener(Context, boolean) and cancelTask(Context), as the existing reflective calls expect and as it probably does today. Then hasAction("download") and hasAction("cancel") both return true, and hasAction("install") returns false. Without the change, a script calling mokuPlanet.hasAction("download") gets a script-side error, because the object has no such method. Now suppose someone changes the screen's method to take a Boolean parameter. Today the first the page learns of it is bridge.initDownloadListener(true) throwing a RuntimeException whose cause is NoSuchMethodException. After the change, hasAction("download") returns false beforehand, and the page can act on that. The call itself still throws exactly as before if the page ignores the answer.

Nothing the callers do today changes. The screen still constructs the bridge with itself and MokuPlanetWebActivity.class. Every existing bridge method keeps its name, parameters and return type. initDownloadListener(true) and initDownloadListener(false) still pass the context and the autoboxed flag through reflection. cancelTask() still passes only the context. The only behavioural difference is that the constants now hold the strings and arrays that used to be written inline, and the values are identical.

The edge cases are few. A null action is safe because the comparison is written as the constant's equals, so null simply falls through to false. getDeclaredMethod looks only at methods declared on activityClass itself. hasAction therefore answers the same way callPrivate would search, even if a superclass happens to declare a same-named method. That is the consistency I want. getDeclaredMethod can in principle throw SecurityException. callPrivate does not handle it either, so I leave that alone rather than handle it differently in only one place.

The comments need matching updates. The file header should say that the page can check availability through hasAction before calling. The class Javadoc, which describes what the object exposes to the page, should mention the query. The callPrivate doc should note that the two signatures live in constants shared with the check, so nobody later inlines a different array at one call site.

A test should fetch the bridge the same way the existing Robolectric test does and pin down three things. hasAction("download") and hasAction("cancel") are true against the real screen. hasAction("other"), hasAction("Download") and hasAction(null) are false. The existing initDownloadListener and cancelTask calls still behave as they do now. Checking both directions against the real screen guards the contract: as long as the query says true, the reflective call finds its method.

@@ -2,7 +2,8 @@
  * Forwards calls from the task page's script to the task screen, always passing the screen as the
  * Context argument. Public screen methods are called after a cast. initDownloadListener and
  * cancelTask instead look up a declared method by name and exact parameter types and invoke it, so
- * renaming or retyping those screen methods fails only at run time.
+ * renaming or retyping those screen methods fails only at run time. The page can ask hasAction
+ * first, which looks the same methods up without invoking them.
  */
 package com.zalsafen.moku.planet.config;
 
@@ -17,9 +18,24 @@
 /**
  * The page's "mokuPlanet" object. Each method hands the call to the task screen with the screen as
  * the context; the screen's private download and cancel methods are reached through its class.
- * Calls arrive on the web view's bridge thread.
+ * Calls arrive on the web view's bridge thread. hasAction lets the page find out, before showing a
+ * download or cancel control, whether the screen still declares the method behind it.
  */
 public class JavaScriptObject {
+    /**
+     * Action names the page passes to hasAction.
+     */
+    private static final String ACTION_DOWNLOAD = "download";
+    private static final String ACTION_CANCEL = "cancel";
+    /**
+     * Signatures of the screen's private methods, shared by callPrivate and hasAction so the check
+     * and the call always look up the same method.
+     */
+    private static final String DOWNLOAD_METHOD = "initDownloadListener";
+    private static final Class<?>[] DOWNLOAD_TYPES = new Class<?>[]{Context.class, boolean.class};
+    private static final String CANCEL_METHOD = "cancelTask";
+    private static final Class<?>[] CANCEL_TYPES = new Class<?>[]{Context.class};
+
     /**
      * Must be the MokuPlanetWebActivity itself: activity() casts it and callPrivate invokes on it,
      * so any other context fails with ClassCastException or IllegalArgumentException.
@@ -41,7 +57,8 @@
 
     /**
      * types must match the declared parameters exactly, e.g. boolean.class, not Boolean.class, or
-     * NoSuchMethodException is wrapped and thrown.
+     * NoSuchMethodException is wrapped and thrown. Callers pass the shared signature constants so
+     * that hasAction answers for exactly this lookup.
      */
     private void callPrivate(String name, Class<?>[] types, Object... args) {
         try {
@@ -97,12 +114,39 @@
     public void initDownloadListener(boolean isUserClick) {
         // isUserClick is autoboxed into the varargs array; reflection unboxes it for the boolean
         // parameter.
-        callPrivate("initDownloadListener", new Class<?>[]{Context.class, boolean.class}, context, isUserClick);
+        callPrivate(DOWNLOAD_METHOD, DOWNLOAD_TYPES, context, isUserClick);
     }
 
     //取消任务：停止下载并删除安装包
     @JavascriptInterface
     public void cancelTask() {
-        callPrivate("cancelTask", new Class<?>[]{Context.class}, context);
+        callPrivate(CANCEL_METHOD, CANCEL_TYPES, context);
+    }
+
+    /**
+     * Tells the page whether an action can be called: "download" for initDownloadListener and
+     * "cancel" for cancelTask. Any other name, including null, gives false. Nothing is invoked.
+     */
+    @JavascriptInterface
+    public boolean hasAction(String action) {
+        if (ACTION_DOWNLOAD.equals(action)) {
+            return isDeclared(DOWNLOAD_METHOD, DOWNLOAD_TYPES);
+        }
+        if (ACTION_CANCEL.equals(action)) {
+            return isDeclared(CANCEL_METHOD, CANCEL_TYPES);
+        }
+        return false;
+    }
+
+    /**
+     * Same lookup as callPrivate, without making the method accessible or invoking it.
+     */
+    private boolean isDeclared(String name, Class<?>[] types) {
+        try {
+            activityClass.getDeclaredMethod(name, types);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 }
